The lock screen tests bundle several scenarios into two long methods. The offline and online runs share one method, so the offline lock screen is still alive while the online one is checked. Rate, Done, swipe and screen-off also run in a single chain, each step inheriting what the previous one left behind. Some checks are also weak. The offline text only has to end in " Stale". The offline run never checks that the cache survives untouched. The overlay check passes when no window is added at all. Each behaviour should get its own case with tighter checks.

Today showsStaleCacheThenRefreshesIt does all its setup up front. It starts the forecast server and allows overlays. It stores the Quito address and a twenty-minute-old forecast, rewrites its summary to Stale and saves it again. It then drops the active network, starts a lock screen, and checks the toast, the two pager pages and the weather text. After that it restores the saved NetworkInfo and starts a second lock screen in the same method. Nothing stops the first service in between. The online half therefore runs beside an offline lock screen that has its own windows and its own view of the cache. If the two ever interact, the online assertions would be checking a mix of both.

The offline half checks less than it could. The weather text only has to end with " Stale". A screen that showed " Stale" with no temperature, or a wrong rounding of the cached temperature, would pass. The online half already pins the full format, Math.round of the temperature, then "°C ", then the summary. The offline half can require that same format with the cached values. The offline run also never checks the background, although the online run does. It never checks that it leaves the cache alone either, and the cache is the only data it has.

buttonsActAndScreenOffStartsIt has the same shape of problem. The rate click stops the first service, and the test then starts a second one with the preference on. It clicks Done and opens the swipe layout, and then builds a ServiceLockScreen and sends ACTION_SCREEN_OFF, all in one method. A failure in the rate step hides every later step. Each later step also runs with whatever the earlier ones left in the started-activity queue and the shadows.

There is also a vacuous loop. "Every window must be an application overlay" is a for loop over windows(lock). If the service added no windows, the loop would run zero times and pass. A lock screen that silently failed to add its overlay would still pass.

I split the work into one case per behaviour, with two small setup helpers. storeStaleForecast is an instance method because it needs app. It does exactly what the top of the old test did: serve, allow overlays, store Quito, store a forecast 20 * 60 * 1000 ms old, set the summary to Stale and save it again. It returns the Address so the callers can reread the cache by WeatherStore.keyFor. storeFreshForecast is static. It allows overlays and stores Quito with a forecast of age 0, which is the setup the button test used. The services are still started by start(), so each case decides when its service comes up.

The offline case is offlineShowsStaleCacheAndKeepsIt. It calls storeStaleForecast and reads the stale entity back from WeatherStore. It sets the active network to null and starts one lock screen. It keeps the toast check and the two-page check. The text must now equal Math.round(stale.currently.temperature) + "°C Stale". The background must come from AppUtils.getBackgroundForIcon of the cached icon. The cache reread after the start must still hold the summary "Stale" and the same getUpdatedTime as before the start. I compare against the value read back from the store, not the entity that storeWeather returned. That way the comparison holds however saveWeather treats the update time.

I keep Harness.serve() inside the shared helper, so the offline case also has a server available. This matters for the new cache check. If the offline path ever fetched anyway, a reachable server would overwrite Stale, and the check would catch it. Without a server, such a fetch would fail quietly and the bug would go unseen.

Here is a concrete case. Suppose a cached temperature of 14.6 and a screen that shows "15°C Stale". Both the old and new checks pass. Now suppose the screen showed only " Stale". The old endsWith(" Stale") passes, while the new equality expects "15°C Stale" and fails. Likewise, if the offline start rewrote the stored entity's update time, no current line would notice, but the new assertEquals on getUpdatedTime does.

The online case is onlineRefreshesStaleCache. It calls the same helper and does not touch connectivity. It still reads the active NetworkInfo, now into a local, and asserts it is not null. The test relies on the default environment being online, and this guard makes that assumption fail loudly instead of leaving Harness.until waiting. Its remaining lines are the old online half, unchanged: wait for the text to lose " Stale", reread the cache, check the update time is under a minute old, check the full text, and check the background. The offline case never restores the network. Robolectric probably resets shadow state between tests, so nothing leaks into the online case.

The button test becomes four cases. addsOnlyApplicationOverlays stores a fresh forecast and starts the service. It asserts windows(lock) is not empty before it loops over the window types. With zero windows the old loop passes and the new assertFalse fails. rateOpensStoreAndStops keeps the click, the ACTION_VIEW action, the market data string and the isStoppedBySelf check. It now starts from a clean setup.

doneKeepsRunningAndSwipeStops sets KEY_LOCK_SCREEN to true before starting, as the old chain did. It then keeps the Done check, the swipe check and the empty windows check. screenOffStartsLockScreen needs the same preconditions the old chain had when it reached the screen-off step. Those were a stored forecast, overlays allowed, and KEY_LOCK_SCREEN true, since ServiceLockScreen probably consults that preference before it starts anything. So the new case sets all three before building ServiceLockScreen and sending the broadcast. The final assertion on the started service's class name stays as it is.

The permission test is left alone. Its two starts are the behaviour under test: ask once, then switch the preference off. NetworkInfo keeps its use in the online guard, so the imports do not change. Every existing assertion survives in one of the new cases, and none is loosened. The endsWith check becomes an exact match, and the overlay loop gains a non-empty guard.

The header comment says what the file checks and what start and windows do. It needs a sentence for the two helpers and for the rule that each behaviour runs in its own case, so that a later reader does not fold scenarios back together.

@@ -2,7 +2,9 @@
  * Runs the LockScreen service under Robolectric with a stored address and forecast. It checks what
  * the screen shows offline and online, how it handles a missing overlay permission, and what its
  * buttons and swipe do. start creates the service and drains the main looper so its posted setup
- * has run; windows lists the views the service added to its window manager.
+ * has run; windows lists the views the service added to its window manager. Each behaviour runs in
+ * its own case, so no lock screen from one scenario is still alive in the next; storeStaleForecast
+ * and storeFreshForecast store the address and forecast those cases share.
  */
 package com.torvinix.arc.weather;
 
@@ -51,8 +53,7 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(lock.windowManager)).getViews();
     }
 
-    @Test
-    public void showsStaleCacheThenRefreshesIt() throws Exception {
+    Address storeStaleForecast() {
         Harness.serve();
         // Overlays are allowed here, so the lock screen can add its windows.
         ShadowSettings.setCanDrawOverlays(true);
@@ -62,18 +63,41 @@
         WeatherEntity stale = Harness.storeWeather(address, 20 * 60 * 1000);
         stale.currently.summary = "Stale";
         WeatherStore.getInstance().saveWeather(app, WeatherStore.keyFor(address), stale);
+        return address;
+    }
+
+    static void storeFreshForecast() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Harness.storeWeather(Harness.storeAddress("Quito, Ecuador", -0.18, -78.47), 0);
+    }
+
+    @Test
+    public void offlineShowsStaleCacheAndKeepsIt() throws Exception {
+        Address address = storeStaleForecast();
+        WeatherEntity stale = WeatherStore.getInstance().getWeather(app, WeatherStore.keyFor(address));
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the lock screen must show a toast and fall back to the cache.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LockScreen offline = start();
         assertEquals(app.getString(R.string.abc_network_not_available), ShadowToast.getTextOfLatestToast());
         // The pager keeps both pages even with no fresh data.
         assertEquals(2, offline.viewPager.getAdapter().getCount());
-        assertTrue(((TextView) offline.rootView.findViewById(R.id.tv_weather_lock)).getText().toString().endsWith(" Stale"));
+        // The cached forecast is shown in full, with its rounded temperature.
+        assertEquals(Math.round(stale.currently.temperature) + "°C Stale", ((TextView) offline.rootView.findViewById(R.id.tv_weather_lock)).getText().toString());
+        // The background follows the cached icon, and the cache is left as it was saved.
+        assertEquals(AppUtils.getBackgroundForIcon(stale.currently.icon), shadowOf(offline.backgroundView.getDrawable()).getCreatedFromResId());
+        WeatherEntity kept = WeatherStore.getInstance().getWeather(app, WeatherStore.keyFor(address));
+        assertEquals("Stale", kept.currently.summary);
+        assertEquals(stale.getUpdatedTime(), kept.getUpdatedTime());
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    @Test
+    public void onlineRefreshesStaleCache() throws Exception {
+        Address address = storeStaleForecast();
+        // The refresh needs an active network.
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertNotNull(online);
         LockScreen lock = start();
         TextView weather = lock.rootView.findViewById(R.id.tv_weather_lock);
         // Waits until the fetched forecast replaces the stale text.
@@ -104,21 +128,31 @@
     }
 
     @Test
-    public void buttonsActAndScreenOffStartsIt() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Harness.storeWeather(Harness.storeAddress("Quito, Ecuador", -0.18, -78.47), 0);
+    public void addsOnlyApplicationOverlays() {
+        storeFreshForecast();
         LockScreen lock = start();
-        // Every window must be an application overlay.
+        // At least one window is added, and every window must be an application overlay.
+        assertFalse(windows(lock).isEmpty());
         for (View window : windows(lock)) assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
+    }
+
+    @Test
+    public void rateOpensStoreAndStops() {
+        storeFreshForecast();
+        LockScreen lock = start();
         lock.rootView.findViewById(R.id.iv_rate_details_lock).performClick();
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.torvinix.arc.weather", rate.getDataString());
         // Rate opens a view intent and stops the service.
         assertTrue(shadowOf(lock).isStoppedBySelf());
+    }
 
+    @Test
+    public void doneKeepsRunningAndSwipeStops() {
+        storeFreshForecast();
         PrefsManager.getInstance().putBoolean("KEY_LOCK_SCREEN", true);
-        lock = start();
+        LockScreen lock = start();
         lock.rootView.findViewById(R.id.tvDoneLock).performClick();
         // With the preference on, Done alone leaves the service running.
         assertFalse(shadowOf(lock).isStoppedBySelf());
@@ -126,7 +160,12 @@
         assertTrue(shadowOf(lock).isStoppedBySelf());
         // Opening the swipe layout stops the service and removes all its windows.
         assertEquals(List.of(), windows(lock));
+    }
 
+    @Test
+    public void screenOffStartsLockScreen() {
+        storeFreshForecast();
+        PrefsManager.getInstance().putBoolean("KEY_LOCK_SCREEN", true);
         Robolectric.buildService(ServiceLockScreen.class).create();
         // ServiceLockScreen must react to the screen going off by starting LockScreen.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
